The table of file type icons spells out the video icon again for each of its twenty-one video extensions. Whoever adds a format or switches the icon has to repeat or change the same resource name on every line, and one slip leaves a single extension with the wrong icon. The video group should state its icon once, and every extension should keep the icon it has today.

The video section of the static block makes twenty-one separate calls to iconByExtension.put, from ".avi" to ".asx", and each passes R.drawable.im_file_type_video. The only thing that varies is the extension. The fact that these formats belong together lives in the comment above them, while the code says the same thing twenty-one times. If one line named a different drawable, it would still compile, and only that extension would look wrong on screen.

I want the group to read as one statement: this icon, these extensions. A small private static method taking the icon id and a varargs list of extensions does that, with a loop that puts each one into the existing map. I could loop over a local array inside the static block instead, but the loop would then have to be written again for any other group that wants the same treatment. Turning the table round, from icon to a list of extensions, would make each lookup a search, and callers ask by extension. So the HashMap keeps its shape and only the way it is filled changes. I am limiting this to the video group, where the repetition is plain; the music entries that follow can stay as direct puts, since both forms write to the same map.

Two inputs show that the result holds. For ".mp4", the present code stores the key ".mp4" with R.drawable.im_file_type_video through its own put; afterwards the loop reaches ".mp4" in the argument list and stores the same key with the same id. For ".ts", which the comment deliberately counts as video, the stored pair is likewise identical before and after. The strings keep their leading dot and lowercase spelling, which matters because the lookup uses the exact string. The value is still an int boxed to Integer on its way into the map, so callers that hand the result to setImageResource get the same drawable.

Initialisation order needs a thought, because the new method touches a static field while the class is still loading. The map is declared with its initialiser above the static block, so it already exists when the block calls the method. The comment on the map does need mending: it says the map is written only in the static block, and now the put for video entries sits in a method that the block calls. I will say that it is written only while that block runs, and note on the method that it is meant for that use alone, so nobody starts adding entries later.

The realistic risk is dropping or mistyping an extension while gathering them into one list. A test should therefore go through all twenty-one video extensions and expect im_file_type_video for each, with ".mp3" still giving the music icon and ".unknown" still giving im_file_type_other as neighbours that must not move.

@@ -13,7 +13,7 @@
 
     /**
      * Keys are lowercase extensions including the dot, such as ".pdf", and values are drawable
-     * resource ids. The map is private and is written only in the static block below.
+     * resource ids. The map is private and is written only while the static block below runs.
      */
     private static final HashMap<String, Integer> iconByExtension = new HashMap<>();
 
@@ -36,27 +36,10 @@
 
         // Video formats share the video icon. ".dat" and ".ts" are counted as video here, so any
         // file with those extensions shows this icon.
-        iconByExtension.put(".avi", R.drawable.im_file_type_video);
-        iconByExtension.put(".mpeg", R.drawable.im_file_type_video);
-        iconByExtension.put(".mpg", R.drawable.im_file_type_video);
-        iconByExtension.put(".mpe", R.drawable.im_file_type_video);
-        iconByExtension.put(".mov", R.drawable.im_file_type_video);
-        iconByExtension.put(".rm", R.drawable.im_file_type_video);
-        iconByExtension.put(".rmvb", R.drawable.im_file_type_video);
-        iconByExtension.put(".wmv", R.drawable.im_file_type_video);
-        iconByExtension.put(".mp4", R.drawable.im_file_type_video);
-        iconByExtension.put(".3gp", R.drawable.im_file_type_video);
-        iconByExtension.put(".mkv", R.drawable.im_file_type_video);
-        iconByExtension.put(".flv", R.drawable.im_file_type_video);
-        iconByExtension.put(".flash", R.drawable.im_file_type_video);
-        iconByExtension.put(".f4v", R.drawable.im_file_type_video);
-        iconByExtension.put(".m4v", R.drawable.im_file_type_video);
-        iconByExtension.put(".dat", R.drawable.im_file_type_video);
-        iconByExtension.put(".ts", R.drawable.im_file_type_video);
-        iconByExtension.put(".mts", R.drawable.im_file_type_video);
-        iconByExtension.put(".vob", R.drawable.im_file_type_video);
-        iconByExtension.put(".asf", R.drawable.im_file_type_video);
-        iconByExtension.put(".asx", R.drawable.im_file_type_video);
+        mapToIcon(R.drawable.im_file_type_video,
+                ".avi", ".mpeg", ".mpg", ".mpe", ".mov", ".rm", ".rmvb", ".wmv", ".mp4", ".3gp",
+                ".mkv", ".flv", ".flash", ".f4v", ".m4v", ".dat", ".ts", ".mts", ".vob", ".asf",
+                ".asx");
 
         // Audio formats share the music icon.
         iconByExtension.put(".mp3", R.drawable.im_file_type_music);
@@ -125,6 +108,16 @@
     }
 
     /**
+     * Maps every given extension to the same icon. Meant to be called only from the static block
+     * above, so that the table does not change once the class has loaded.
+     */
+    private static void mapToIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            iconByExtension.put(extension, icon);
+        }
+    }
+
+    /**
      * Looks up the exact string, so matching is case-sensitive and needs the dot. ".pptx" gives
      * the ppt icon, while ".PPTX", "pptx" or null all fall through to the generic icon.
      */
